AssociationSignificance is hard to diagnose. Its text form calls itself "AssociationSignification", so searching for the class name misses it, and an effect size that was never computed appears as the raw missing-value number, easily mistaken for a result. The setters record nothing, so a NaN or infinite effect size is stored without a trace.

The text form should carry the real class name and show a missing effect size as SYSMIS. Setter activity should be traceable on demand and quiet by default, with a warning for a non-finite effect size. Stored values must not change.

The class is a small holder for an effect size, a base interest and an odds ratio. When an analysis gives a strange association, there are two places to look: the text from toString and the moment each value goes in. Neither helps much now. toString prints a label that is not the class name and concatenates the raw double, and each setter is a bare assignment that says nothing about what it received.

The label is the simplest fault. The returned string starts with "AssociationSignification", while the class is AssociationSignificance. Once the class also logs under its own name, that mismatch gets worse: somebody filtering output by class name finds the log records and misses every printed object. I correct the label and keep the rest of the layout, meaning the brackets, the three field names and their order.

The missing marker matters more. toString appends effectsize directly, so an object whose effect size is the marker prints whatever digits that marker has. A reader who does not know the number by heart has to guess whether it is an extreme result or no result. I print SYSMIS instead, which is the word the class's own documentation uses for an unavailable effect size, so no new vocabulary appears.

To print it by name I have to recognise it. The marker comes from MissingValue.getMissing(), and I compare against that call rather than a literal, so the class holds no second copy of the number. The comparison uses Double.doubleToLongBits on both sides. With == the test would fail for good if the marker were a NaN, because NaN never equals itself. Comparing bits works either way. MissingValue may well offer a test of its own, but I have not confirmed that, and a one-line private helper is enough.

The setters need two different levels. Ordinary calls are useful only when someone is tracing a run, so they go to FINE, which the default java.util.logging configuration does not show. A NaN or infinite effect size is another matter: it is neither a usable number nor the agreed sign for "unavailable", and it probably points to a division by zero or a degenerate input further up. That deserves a WARNING, which is visible without any setup.

The order of the checks in setEffectsize matters. A missing effect size is a normal outcome, so it must never raise the warning, even if the marker itself is a NaN or an infinity. The warning branch therefore requires that the value is not the marker before it looks at Double.isNaN and Double.isInfinite. Everything else, the marker included, falls through to the FINE message. Both messages also give the previous value, which shows when a result is overwritten.

I considered having setEffectsize reject a non-finite value or replace it with the marker. Either would be a change of behaviour dressed up as diagnostics: an exception could stop an analysis that finishes today, and a substitution would hide the very value worth investigating. So the assignment still runs in every case, with the argument exactly as given. The parameter comment now says so, because a reader who sees the warning may otherwise assume the value was dropped.

InterestAlgorithms creates the object, sets the effect size from result.esci.getEffectSize() and only then sets the base interest, with the odds ratio after that in the categorical case. The effect size message therefore cannot say which interest it belongs to, since none is attached yet. That is why the base interest message repeats the effect size, and the odds ratio message repeats the base interest: read together, the records can be tied to one association.

setBaseInterest gets a separate wording for one combination: an interest that is present while the effect size is still missing. That is the state I would search for when an interest looks unjustified, and a distinct sentence is easier to find than a SYSMIS at the end of a general one. I keep it at FINE because it may be legitimate for small samples. A null base interest goes through the general message and prints as null. In setLogOddsRatio, null is reported as unavailable, not as an error, and its parameter comment now admits null.

Two inputs show the difference. With an effect size of 0.42 and both references null, toString gives "AssociationSignification [effectsize=0.42, baseInterest=null, logOddsRatio=null]" today and "AssociationSignificance [effectsize=0.42, baseInterest=null, logOddsRatio=null]" afterwards; Double.toString yields the same digits as concatenation. Passing NaN to setEffectsize while the field holds the marker is silent today. Afterwards it logs "Effect size is not a finite number: NaN, previous value: SYSMIS" and the field is NaN, just as before.

On cost, these objects are probably built once per pair of fields, so a wide data set could create many. The FINE messages sit behind isLoggable, so the text of the base interest and the odds ratio is not built when nobody is listening. What remains per effect size is one bit comparison and two cheap checks. The visible side effects are the new toString text and the possible warning. Anything that compares that text literally would need updating, which is worth a search before release, although a diagnostic string is a poor thing to depend on.

A test in the same package can reach the setters and attach a Handler to the logger named after the class. It should pin down that NaN and both infinities each give exactly one WARNING and are still returned by getEffectsize, that the marker gives no WARNING, and that 0.0 is printed as 0.0 and not as SYSMIS. With the logger at FINE, it should check that a base interest set over a missing effect size produces the separate message. A last case should compare the full toString text for a missing effect size.

@@ -1,4 +1,7 @@
 package com.qualara.ac.descriptives.datainterest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.math.MissingValue;
 
@@ -6,6 +9,15 @@
  * Association significance.
  */
 public class AssociationSignificance {
+    /**
+     * Setter calls are traced at FINE, which the default logging configuration does not show. Only
+     * an effect size that is NaN or infinite is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssociationSignificance.class.getName());
+
+    /** Printed in place of the missing-value marker, under the name getEffectsize documents. */
+    private static final String MISSING_TEXT = "SYSMIS";
+
     public String copyright() {
         return "Copyright Example Vendor 2011";
     }
@@ -28,9 +40,18 @@
     /**
      * Set effectsize
      * 
-     * @param effectsize value of effectsize
+     * @param effectsize value of effectsize, or the missing-value marker if unavailable. A NaN or
+     *            infinite value is reported as a warning, but stored as given.
      */
     void setEffectsize(double effectsize) {
+        // The marker is an expected value, so it never counts as a bad number, whatever its bits.
+        if (!isMissing(effectsize) && (Double.isNaN(effectsize) || Double.isInfinite(effectsize))) {
+            LOGGER.warning("Effect size is not a finite number: " + effectsize
+                    + ", previous value: " + describeEffectsize(this.effectsize));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Effect size set to " + describeEffectsize(effectsize)
+                    + ", previous value: " + describeEffectsize(this.effectsize));
+        }
         this.effectsize = effectsize;
     }
     
@@ -46,9 +67,17 @@
     /**
      * Set odds ratio
      * 
-     * @param logOddsRatio odds ratio object
+     * @param logOddsRatio odds ratio object, or null if unavailable
      */
     void setLogOddsRatio(LogOddsRatio logOddsRatio) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (logOddsRatio == null) {
+                LOGGER.fine("Odds ratio set to unavailable, base interest: " + baseInterest);
+            } else {
+                LOGGER.fine("Odds ratio set to " + logOddsRatio + ", base interest: "
+                        + baseInterest);
+            }
+        }
         this.logOddsRatio = logOddsRatio;
     }
     
@@ -67,12 +96,48 @@
      * @param baseInterest base interest
      */
     void setBaseInterest(BaseInterest baseInterest) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An interest without an effect size behind it gets its own wording, so that it can be
+            // searched for.
+            if (baseInterest != null && isMissing(effectsize)) {
+                LOGGER.fine("Base interest set without a computed effect size: " + baseInterest);
+            } else {
+                LOGGER.fine("Base interest set to " + baseInterest + ", effect size: "
+                        + describeEffectsize(effectsize));
+            }
+        }
         this.baseInterest = baseInterest;
     }
 
+    /**
+     * Tell whether a number is the missing-value marker.
+     * 
+     * @param value number to test
+     * @return true if the number is the marker
+     */
+    private static boolean isMissing(double value) {
+        // Bit patterns are compared, as in equals, so the test also holds if the marker is a NaN.
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(MissingValue.getMissing());
+    }
+
+    /**
+     * Get a readable form of an effect size for toString and log messages.
+     * 
+     * @param value effect size
+     * @return the number as text, or SYSMIS if it is the missing-value marker
+     */
+    private static String describeEffectsize(double value) {
+        return isMissing(value) ? MISSING_TEXT : Double.toString(value);
+    }
+
+    /**
+     * Diagnostic text only. A missing effect size is printed by name, not as the marker number, so
+     * it cannot be mistaken for a computed one.
+     */
     @Override
     public String toString() {
-        return "AssociationSignification [effectsize=" + effectsize + ", baseInterest=" + baseInterest
+        return "AssociationSignificance [effectsize=" + describeEffectsize(effectsize)
+                + ", baseInterest=" + baseInterest
                 + ", logOddsRatio=" + logOddsRatio + "]";
     }
 
